The widget test packs placing the widget, reading its rows and tapping a row into one long method. Setting up the widget, collecting row titles and sending a row tap are written inline, with the adapter and the factory's content list looked up again and again. Because of this, a failure in the headline checks hides whether the row tap still opens the right article. The two behaviours should be reported as separate test cases. Each should read as a short sequence of intent-revealing steps, and every existing assertion must be kept exactly as it is.

The present test method, theWidgetListsTheFixedSectionsHeadlinesAndARowOpensItsArticle, does three jobs in a row. First it starts the stand-in server, clears the factory's content items, asks the shadow AppWidgetManager to recreate views, creates the widget and waits until the factory holds content. Second it walks the ListView's adapter, calling stories.getAdapter() on every pass of the loop, and collects the title_text of each row. Third it builds the merged UPDATE_LIST broadcast with EXTRA_ID taken from getContentItems().get(1), idles the main looper and reads the next started activity. Both the name and the body say that two behaviours are checked at once. The first failing assertion ends the test, so a wrong headline list hides the state of the tap path.

I want two test cases that share the setup instead of repeating it. One checks the headlines and one checks the tap. Each should read as a few named steps. A helper that places the widget takes the shadow host, does the server start, the reset of the content items, setAlwaysRecreateViewsDuringUpdate and createWidget, then waits on Await.until and returns the widget id. The comment about the host's AppWidgetHostView moves with that call. A second helper turns a ListView into its list of titles. It fetches the adapter once into a ListAdapter local instead of calling getAdapter() twice per row, so the android.widget.ListAdapter import is needed. A third helper sends the tap for a given row index, idles the looper and returns the started Intent. The long comment explaining why the test sends the merged broadcast by hand belongs on that helper.

The tap helper takes a row index rather than a content id. I don't want to depend on the declared return type of get_content_id(). Calling it inside putExtra, exactly as the current line does, keeps the overload resolution the same whatever the type is. Index 1 stays the row the article test taps.

Another option would be a JUnit @Before method for the shared setup. But only the listing test needs the widget id and the host view. The static reset and the wait also read more clearly as an explicit step in each test, so I prefer a helper that returns the id. Only the first test uses the id; the second ignores it. I am also not inventing a new case about a different row. I don't know the content id of any row other than the one the current assertion names, "p2p-1002", so guessing would only invent expectations.

Edge cases come from shared static state. TroncAppWidgetFactory keeps its content items in a static, and Robolectric probably reuses loaded classes between tests in the same sandbox. If the second test did not clear the list, Await.until would return at once on the stale items and the tap would run against whatever the first test loaded. That is why setContentItems(new ArrayList<>()) sits inside the placement helper, so each test waits for a fresh load. StandInServer.ensureStarted() is probably idempotent, judging by its name, so calling it from both tests should be harmless. Each test fetches RuntimeEnvironment.getApplication() itself, and the tap test needs the app both to send the broadcast and to read the shadow's started activities.

All assertions carry over word for word. The listing test still requires that the rows contain "City council approves new bike lanes" and "Late trains frustrate morning commuters" and not "Late rally lifts the home team". The tap test still requires that the opened component is MainActivity, with "p2p-1002" under "p2pid-key" and "src-widget" under "source-key". Take a run where the fixed section wrongly includes the Sports story. Today the assertFalse throws, and the MainActivity, p2pid and source checks never run, so the report is a single failure. With the split, the listing test fails on that assertFalse. The tap test still broadcasts row 1's id and reports separately whether "p2p-1002" arrives in the Intent.

Nothing outside this class refers to the test method, so renaming and splitting it breaks no caller. The helpers are private static. The class comment about placing the widget against the sample content remains true for both tests.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,33 +33,55 @@
 public class AppWidgetTest {
 
     @Test
-    public void theWidgetListsTheFixedSectionsHeadlinesAndARowOpensItsArticle() throws Exception {
+    public void theWidgetListsTheFixedSectionsHeadlines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = placeWidget(host);
+
+        List<String> rows = rowTitles((ListView) host.getViewFor(widgetId).findViewById(R.id.stories));
+        // The fixed section is nav_fixed_section, News; Sports' stories are not in it.
+        assertTrue(rows.toString(), rows.containsAll(List.of("City council approves new bike lanes", "Late trains frustrate morning commuters")));
+        assertFalse(rows.contains("Late rally lifts the home team"));
+
+    }
+
+    @Test
+    public void aRowTapOpensItsArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        placeWidget(shadowOf(AppWidgetManager.getInstance(app)));
+
+        Intent open = tapRow(app, 1);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("p2p-1002", open.getStringExtra("p2pid-key"));
+        assertEquals("src-widget", open.getStringExtra("source-key"));
+    }
+
+    // Places the widget as the host places it and waits until the factory holds the sample content.
+    private static int placeWidget(ShadowAppWidgetManager host) throws Exception {
         StandInServer.ensureStarted();
-        Application app = RuntimeEnvironment.getApplication();
         TroncAppWidgetFactory.setContentItems(new ArrayList<>());
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         // The views are made by the host's AppWidgetHostView, where a remote adapter may stand.
         host.setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = host.createWidget(TroncAppWidgetProvider.class, R.layout.appwidget_provider_layout);
         Await.until(() -> !TroncAppWidgetFactory.getContentItems().isEmpty());
+        return widgetId;
+    }
 
-        ListView stories = (ListView) host.getViewFor(widgetId).findViewById(R.id.stories);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < stories.getAdapter().getCount(); i++) {
-            rows.add(((TextView) stories.getAdapter().getView(i, null, stories).findViewById(R.id.title_text)).getText().toString());
+    private static List<String> rowTitles(ListView stories) {
+        ListAdapter adapter = stories.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TextView) adapter.getView(i, null, stories).findViewById(R.id.title_text)).getText().toString());
         }
-        // The fixed section is nav_fixed_section, News; Sports' stories are not in it.
-        assertTrue(rows.toString(), rows.containsAll(List.of("City council approves new bike lanes", "Late trains frustrate morning commuters")));
-        assertFalse(rows.contains("Late rally lifts the home team"));
+        return titles;
+    }
 
-        // A row tap: the host fills the provider's template with the row's fill-in extras (Robolectric's
-        // list rows carry no fill-in, so the test sends the merged broadcast as the host would).
+    // A row tap: the host fills the provider's template with the row's fill-in extras (Robolectric's
+    // list rows carry no fill-in, so the test sends the merged broadcast as the host would).
+    private static Intent tapRow(Application app, int row) {
         app.sendBroadcast(new Intent(app, TroncAppWidgetProvider.class).setAction(TroncAppWidgetProvider.UPDATE_LIST)
-                .putExtra(TroncAppWidgetProvider.EXTRA_ID, TroncAppWidgetFactory.getContentItems().get(1).get_content_id()));
+                .putExtra(TroncAppWidgetProvider.EXTRA_ID, TroncAppWidgetFactory.getContentItems().get(row).get_content_id()));
         ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("p2p-1002", open.getStringExtra("p2pid-key"));
-        assertEquals("src-widget", open.getStringExtra("source-key"));
+        return shadowOf(app).getNextStartedActivity();
     }
 }
